The color info model identifies each of its seven colors by a raw tree key and a raw slot number. The key is typed out separately for reading, staging and applying, the slot for reading and writing, and the type tag for checking, building and casting. The numbers agree today, but one mistyped digit would still compile and could quietly lose or misplace a color. Each key, slot and tag should be stated once and used everywhere from there. Serialized tables, rebuilt models and getter results must stay exactly as they are.

I start from what the class has to keep straight. Each color has two identities: a key, which names it in the tree, and a slot, which is its position in the flat table. The getters pass both to `readString`. The writing code uses only the slot, and the rebuilding code uses only the key. Nothing ties these uses together except that the same digits happen to be typed in each place.

The repetition is considerable. Border color's key, 1044604903, stands in `getBorderColor`, in the `setColor` call that stages it and in the `applyColor` call that puts it on the tree. Its slot, 7, stands in the getter and again in `addOffset`. The same pattern holds for the other six colors. The type tag 1173 is repeated as well, in `verifyTypeTag`, in the builder's constructor arguments and in the `toModel` call.

I compared the numbers color by color and they agree, so I am not chasing a wrong result that exists today. The weakness is that the compiler has no means of noticing when they stop agreeing. Every one of these arguments is an int, and most are nine or ten digit values with no visible meaning. A swapped pair of digits is valid Java and is easy to read past in review.

The failure would also be quiet. Suppose someone touching the write code puts border color in slot 6 while the getter still reads slot 7. The table is declared with nine slots, so slot 6 is a legal index and nothing in these lines objects. A reader going to slot 7 would then probably find no value. A mistyped key in an `applyColor` call is similar: the color is staged under one key and requested under another, and it most likely never reaches the new tree.

The remedy I settle on is one named constant per key, one per slot, one for the size of the table and one for the tag. The getters, the `addOffset` calls, the `setColor` calls and the `applyColor` calls all refer to those names. A misspelled name then stops compilation. Using the wrong color's name is still possible, but `addOffset(SLOT_TEXT_COLOR, borderColorOffset)` looks wrong at a glance, whereas a bare 4 next to the same variable does not.

I consider going further and holding the keys and slots in a table of pairs that loops walk over. That would also guarantee that every staged key is applied. It costs more than it gives here, though: the named offset locals would become an array, and the plain correspondence between a getter and its color would be harder to follow. Seven fields are few enough to list, and keeping the lists leaves the sequence of calls plainly the same.

The limit of that choice deserves to be stated. Constants make the values agree, but they do not make the lists complete. Someone adding an eighth color still has to add a getter, a write line, a staging line and an applying line. The comment above the `applyColor` calls, which says the two lists must name the same seven keys, therefore stays true. The header comment does need rewording: it asks the maintainer to keep three places in agreement, and now it should point at the constants while still warning that each place needs its own line.

The table size needs care, because it is 9 while only seven slots are filled. The written slots are 0 to 4, 7 and 8; 5 and 6 receive nothing. It would be a mistake to derive the size from the number of colors, since 7 would leave no room for slots 7 and 8. I keep 9 as `SLOT_COUNT` with a comment saying that it includes the two unused positions, and I leave the gap alone because data already serialized may rely on that layout.

As a concrete input, take a model whose border color is "#FF112233". Under the present lines `getBorderColor` calls `readString(1044604903, 7)`, the write code calls `addOffset(7, borderColorOffset)`, and the rebuild calls `setColor(1044604903, "#FF112233")` followed later by `applyColor(tree, 1044604903)`. Under the new lines the names `KEY_BORDER_COLOR` and `SLOT_BORDER_COLOR` carry those same two numbers, so each call receives exactly the same arguments.

Start color is worth the same check because its key is negative. Today the getter passes -1713266609 with slot 0, and the staging and applying calls pass -1713266609 too. The constant has to keep the minus sign, and after that all three uses inherit it. This is a good example of what the repetition risks: dropping the sign in only one of three places gives a perfectly valid int that refers to something else. An absent color is unaffected as well, since whatever `readString` returns is passed on as before.

Order is the other thing I preserve. The offsets are added in ascending slot order, while the rebuild stages and applies border, start, text, end, shadow, accent and middle in that sequence. I declare the constants in slot order because that is the easiest way to read them, but I do not rearrange the calls to match. Whether the builder cares about order is not something I need to find out if the order does not move.

I make the constants private. The portal info model reads a list of these objects and passes 1173 itself, and that call keeps working because the value and the constructor are untouched. Exposing the tag so that other models could share it would widen this class's interface for a separate cleanup. There is no runtime cost either: a static final int initialised from a literal is a compile-time constant, so its value is placed directly where it is used.

A test should give all seven colors distinct values, since equal values would hide a swap. It should write the model, read it back and compare every getter, and it should do the same after `rebuildWithTree`, once with a valid source and once where `isValid()` is false, as the builder receives null in the second case. I would also pin the literal slot numbers and the table size of 9 in the test itself, so that a changed constant fails there and does not shift the reader and the writer together unnoticed.

@@ -3,8 +3,9 @@
  * serializes the values into a flat table, and rebuildWithTree copies them into a tree builder and
  * wraps the resulting tree as a new instance. Each getter reads one slot by a key and a slot
  * index. The same slot index is used when writing the table, and the same key when filling the
- * tree builder, so all three places must agree whenever a field is added or moved. Type tag 1173
- * links the constructor check, the builder and the final toModel cast.
+ * tree builder, so all three places take them from the KEY_ and SLOT_ constants. A new field still
+ * needs its own line in each place. TYPE_TAG links the constructor check, the builder and the
+ * final toModel cast.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,28 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLFBStoryColorInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final int TYPE_TAG = 1173;
+
+    // Key of each color in the tree, used to read, stage and apply it.
+    private static final int KEY_START_COLOR = -1713266609;
+    private static final int KEY_MIDDLE_COLOR = 102907897;
+    private static final int KEY_END_COLOR = 2076612460;
+    private static final int KEY_ACCENT_COLOR = 1714924804;
+    private static final int KEY_TEXT_COLOR = 781639243;
+    private static final int KEY_BORDER_COLOR = 1044604903;
+    private static final int KEY_SHADOW_COLOR = 1814566096;
+
+    // Position of each color in the flat table, used to read and write it.
+    private static final int SLOT_START_COLOR = 0;
+    private static final int SLOT_MIDDLE_COLOR = 1;
+    private static final int SLOT_END_COLOR = 2;
+    private static final int SLOT_ACCENT_COLOR = 3;
+    private static final int SLOT_TEXT_COLOR = 4;
+    private static final int SLOT_BORDER_COLOR = 7;
+    private static final int SLOT_SHADOW_COLOR = 8;
+    // Size of the table, counting slots 5 and 6, which hold no color here.
+    private static final int SLOT_COUNT = 9;
+
     /**
      * The tag check runs only when VERIFY_TREE_TYPES is on; with the flag off, no check is made on
      * the incoming tag.
@@ -30,7 +53,7 @@
     public GraphQLFBStoryColorInfo(int i, int[] values) {
         super(i, values);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyTypeTag(i, 1173);
+            TreeJNI.verifyTypeTag(i, TYPE_TAG);
         }
     }
 
@@ -54,59 +77,59 @@
             // slots 5 and 6 get no value here. Each slot index matches the second argument of the
             // getter it serializes; for example, border color is read from slot 7 and written to
             // slot 7.
-            flatBufferBuilder.startObject(9);
-            flatBufferBuilder.addOffset(0, startColorOffset);
-            flatBufferBuilder.addOffset(1, middleColorOffset);
-            flatBufferBuilder.addOffset(2, endColorOffset);
-            flatBufferBuilder.addOffset(3, accentColorOffset);
-            flatBufferBuilder.addOffset(4, textColorOffset);
-            flatBufferBuilder.addOffset(7, borderColorOffset);
-            flatBufferBuilder.addOffset(8, shadowColorOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(SLOT_START_COLOR, startColorOffset);
+            flatBufferBuilder.addOffset(SLOT_MIDDLE_COLOR, middleColorOffset);
+            flatBufferBuilder.addOffset(SLOT_END_COLOR, endColorOffset);
+            flatBufferBuilder.addOffset(SLOT_ACCENT_COLOR, accentColorOffset);
+            flatBufferBuilder.addOffset(SLOT_TEXT_COLOR, textColorOffset);
+            flatBufferBuilder.addOffset(SLOT_BORDER_COLOR, borderColorOffset);
+            flatBufferBuilder.addOffset(SLOT_SHADOW_COLOR, shadowColorOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
     }
 
     public final String getStartColor() {
-        return super.readString(-1713266609, 0);
+        return super.readString(KEY_START_COLOR, SLOT_START_COLOR);
     }
 
     public final String getMiddleColor() {
-        return super.readString(102907897, 1);
+        return super.readString(KEY_MIDDLE_COLOR, SLOT_MIDDLE_COLOR);
     }
 
     public final String getEndColor() {
-        return super.readString(2076612460, 2);
+        return super.readString(KEY_END_COLOR, SLOT_END_COLOR);
     }
 
     public final String getAccentColor() {
-        return super.readString(1714924804, 3);
+        return super.readString(KEY_ACCENT_COLOR, SLOT_ACCENT_COLOR);
     }
 
     public final String getTextColor() {
-        return super.readString(781639243, 4);
+        return super.readString(KEY_TEXT_COLOR, SLOT_TEXT_COLOR);
     }
 
     public final String getBorderColor() {
-        return super.readString(1044604903, 7);
+        return super.readString(KEY_BORDER_COLOR, SLOT_BORDER_COLOR);
     }
 
     public final String getShadowColor() {
-        return super.readString(1814566096, 8);
+        return super.readString(KEY_SHADOW_COLOR, SLOT_SHADOW_COLOR);
     }
 
     @Override
     public final BaseModelWithTree rebuildWithTree() {
         // The model itself is passed as the source only when isValid() is true; otherwise the
         // builder receives null.
-        MutableTreeBuilder fBStoryColorInfoTreeBuilder = new FBStoryColorInfoTreeBuilder(1173, isValid() ? this : null);
-        fBStoryColorInfoTreeBuilder.setColor(1044604903, getBorderColor());
-        fBStoryColorInfoTreeBuilder.setColor(-1713266609, getStartColor());
-        fBStoryColorInfoTreeBuilder.setColor(781639243, getTextColor());
-        fBStoryColorInfoTreeBuilder.setColor(2076612460, getEndColor());
-        fBStoryColorInfoTreeBuilder.setColor(1814566096, getShadowColor());
-        fBStoryColorInfoTreeBuilder.setColor(1714924804, getAccentColor());
-        fBStoryColorInfoTreeBuilder.setColor(102907897, getMiddleColor());
+        MutableTreeBuilder fBStoryColorInfoTreeBuilder = new FBStoryColorInfoTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        fBStoryColorInfoTreeBuilder.setColor(KEY_BORDER_COLOR, getBorderColor());
+        fBStoryColorInfoTreeBuilder.setColor(KEY_START_COLOR, getStartColor());
+        fBStoryColorInfoTreeBuilder.setColor(KEY_TEXT_COLOR, getTextColor());
+        fBStoryColorInfoTreeBuilder.setColor(KEY_END_COLOR, getEndColor());
+        fBStoryColorInfoTreeBuilder.setColor(KEY_SHADOW_COLOR, getShadowColor());
+        fBStoryColorInfoTreeBuilder.setColor(KEY_ACCENT_COLOR, getAccentColor());
+        fBStoryColorInfoTreeBuilder.setColor(KEY_MIDDLE_COLOR, getMiddleColor());
         // prepare runs after every setColor call and before any tree is made, so all seven values
         // are staged first.
         fBStoryColorInfoTreeBuilder.prepare();
@@ -121,15 +144,15 @@
         }
         // Each key staged by a setColor call above is applied here in the same order, so the two
         // lists must name the same seven keys.
-        fBStoryColorInfoTreeBuilder.applyColor(tree, 1044604903);
-        fBStoryColorInfoTreeBuilder.applyColor(tree, -1713266609);
-        fBStoryColorInfoTreeBuilder.applyColor(tree, 781639243);
-        fBStoryColorInfoTreeBuilder.applyColor(tree, 2076612460);
-        fBStoryColorInfoTreeBuilder.applyColor(tree, 1814566096);
-        fBStoryColorInfoTreeBuilder.applyColor(tree, 1714924804);
-        fBStoryColorInfoTreeBuilder.applyColor(tree, 102907897);
-        // Read back as this class with tag 1173, the same tag the constructor checks.
-        return (GraphQLFBStoryColorInfo) tree.toModel(GraphQLFBStoryColorInfo.class, 1173);
+        fBStoryColorInfoTreeBuilder.applyColor(tree, KEY_BORDER_COLOR);
+        fBStoryColorInfoTreeBuilder.applyColor(tree, KEY_START_COLOR);
+        fBStoryColorInfoTreeBuilder.applyColor(tree, KEY_TEXT_COLOR);
+        fBStoryColorInfoTreeBuilder.applyColor(tree, KEY_END_COLOR);
+        fBStoryColorInfoTreeBuilder.applyColor(tree, KEY_SHADOW_COLOR);
+        fBStoryColorInfoTreeBuilder.applyColor(tree, KEY_ACCENT_COLOR);
+        fBStoryColorInfoTreeBuilder.applyColor(tree, KEY_MIDDLE_COLOR);
+        // Read back as this class with TYPE_TAG, the same tag the constructor checks.
+        return (GraphQLFBStoryColorInfo) tree.toModel(GraphQLFBStoryColorInfo.class, TYPE_TAG);
     }
 
     @Override
